When a key is released for an artifact that holds no lock, unlock fails with a NullPointerException before its own sanity check can run. Because unlock runs in finally blocks, that error would hide the real exception. A mismatched release should be reported by assertion and otherwise ignored.

Right now unlock reads the entry for the artifact and calls getSecond() on it in one expression. Only after that does it check whether the set is null. If the artifact has no entry, which happens after a double release or a release without a matching lock, the cast succeeds on null but the call to getSecond() throws a NullPointerException. The "set == null" guard with its "assert false : artifact" can therefore never fire for the case it was meant for. Every caller in this class releases inside a finally block, so this error would replace whatever the try body was throwing, for example a Failure or an InterruptedException rethrown undeclared.

The fix is to look up the pair first, return early with the same assertion when it is missing, and only then take its key set. The set itself is never null, because lock always creates the pair with a fresh hash set. So the existing null check on the set is really a check on the pair. I also use the boolean from set.remove(key) instead of a separate contains assertion. A key that is not held then trips the same "assert false : key" and returns without changing anything. There is no point in waking waiters when nothing was released. I considered throwing an IllegalStateException instead, but that would bring back the masking problem inside finally blocks. The assertion keeps the diagnostic for test runs.

Here are two examples. Say artifact A was never locked and unlock(A, k) is called. Today, with assertions off, this throws a NullPointerException out of unlock. With the fix it returns quietly, and with assertions on it fails with message A. Now say A is locked with keys {k1} and unlock(A, k2) is called. Today, with assertions off, the remove is a no-op, the set stays non-empty and notifyAll still runs. With the fix it returns early, and the state is the same.

Normal releases behave as before. The key is removed, an emptied entry is dropped, and all waiters are notified. A test should lock and unlock a key and check that a waiting thread proceeds. It should also call unlock on an unlocked artifact with assertions disabled and expect no exception.

@@ -236,17 +236,22 @@
 
   /**
    * Dropping an emptied entry frees the artifact for other threads. notifyAll wakes every waiter
-   * so each one rechecks its own key.
+   * so each one rechecks its own key. Releasing a key that is not held trips an assertion and
+   * otherwise changes nothing, so a mismatched release in a finally block cannot hide the
+   * exception that is already on its way out.
    */
   void unlock(Artifact artifact, Object key) {
     synchronized (lockedItems) {
-      Set set = (Set) ((ComponentPair) lockedItems.get(artifact)).getSecond();
-      if (set == null) {
+      ComponentPair pair = (ComponentPair) lockedItems.get(artifact);
+      if (pair == null) {
         assert false : artifact;
         return;
       }
-      assert set.contains(key) : key;
-      set.remove(key);
+      Set set = (Set) pair.getSecond();
+      if (!set.remove(key)) {
+        assert false : key;
+        return;
+      }
       if (set.isEmpty()) {
         lockedItems.remove(artifact);
       }
